The has-sold screen can only be opened on a chosen tab by giving the page index under "current". A caller that knows which list it wants, such as the status 5 list, must also know that this list happens to sit at index 1. If the page order ever changes, every such caller opens the wrong tab without any error. Callers should be able to name the starting tab by the status of its list. A status that matches no tab should leave today's index-based choice in charge, and callers that only pass "current" should see no difference.

Today the starting page comes from one line in `initArguments`: `initialTab = bundle.getInt("current", 0)`. That value is later handed to `viewPager.setCurrentItem(initialTab)` at the end of `initView`. The pages themselves are built just above that call, one after the other. First a `SingleProjectFragment` with status 3, then one with status 5. So the only link between a status and a page index is the order of those two blocks. The comment there says so: status 3 is page 0 and status 5 is page 1, and `onPageSelected` and `onCheckedChanged` rely on it.

The gap is on the caller's side. A screen that wants to land on the status 5 list has to pass `current = 1`. It is really asking for "the status 5 list", but it has to say "index 1". Every such caller carries its own copy of the page order, and if the two lists were ever swapped, those callers would quietly open the wrong tab. The fragment already knows which status sits on which page, so it should do that lookup itself.

I want a second argument that picks the starting tab by status. Its key is a public constant, `ARG_CURRENT_STATUS`, with the value "current_status", so callers can refer to it by name. I choose a new key on purpose instead of reusing "status". That word already means something for the child fragments' bundles, and a caller could plausibly be passing a "status" entry to this fragment today that is simply ignored. Starting to honour it could change which tab opens for such a caller. A separate key cannot collide with anything callers pass now.

When both keys are present, the status argument wins, but only if it names one of the lists. If it names none, the value from "current" stays. With that rule an old caller that only sets "current" behaves exactly as before, because `containsKey` is false for them. A bad status also never pushes the pager somewhere arbitrary. The alternative, falling back to page 0 on an unknown status, would override a valid "current" that the caller also passed, which seems worse.

For the lookup I need one place that holds the statuses in page order. The code itself points to an alternative: a small switch in `initArguments` mapping 3 to 0 and 5 to 1. That would add a third hand-kept copy of the mapping, next to the build order and the two listener methods. So I put the statuses in a private `TAB_STATUSES` array, {3, 5}, and build the pages from it in a loop. Each pass creates a `SingleProjectFragment`, gives it a bundle with "status" set to that entry, and adds it to `fragments`. The resulting list is the same as the one the two hand-written blocks build now: same order, same arguments, same adapter. But the page list and the status lookup now cannot drift apart.

A private `indexOfStatus(int)` helper walks `TAB_STATUSES` and returns the matching index, or -1 when no entry matches. `initArguments` only adopts the result when it is not negative. I keep the helper private because it exists only to serve this argument. The header comment at the top of the class says an argument can choose the starting page. It needs to say that the page can be chosen by index or by the status of its list. The comment above the page-building code needs to name the array as the source of the page order and mention that the status argument now depends on it as well.

`onPageSelected` and `onCheckedChanged` stay untouched. They still map position 1 and `R.id.rbtn_has_pay` to the second page, and everything else to the first. That remains correct because `TAB_STATUSES` keeps status 5 second. The radio buttons are fixed in the layout, so making those methods read from the array would not buy anything real. It would also widen the change beyond choosing the starting tab.

Some examples with values. A caller passes only `current = 1`. Today `initialTab` is 1 and the pager opens on the status 5 list. Afterwards `containsKey("current_status")` is false, so `initialTab` stays 1 and the result is identical. Another caller passes only `current_status = 5`. Today that entry is ignored, `getInt("current", 0)` yields 0, and the status 3 list opens. Afterwards `indexOfStatus(5)` returns 1, `initialTab` becomes 1, and the status 5 list opens, with `onPageSelected` checking `hasPayRadio` as usual.

Mixed and bad inputs follow the same rule. With `current = 1` and `current_status = 3`, the status matches index 0, so page 0 opens. With `current = 1` and `current_status = 4`, `indexOfStatus` returns -1, so `initialTab` stays 1. If "current_status" holds something that is not an int, `getInt` gives its default 0. That matches no entry, so "current" decides again.

The null case does not get worse. `initArguments` already calls `bundle.getInt` on the bundle it is handed, so a missing bundle would fail the same way before and after. I am not adding a null guard here, because that is not what this change is about. I also assume, as the present code already must, that `initArguments` runs before `initView`. Otherwise `initialTab` would never reach `setCurrentItem`. That is probably how the base fragment orders its calls, and I leave it as it is.

The existing tests open this fragment with a bundle and then look up the list for a status. Since the pages are built with the same statuses in the same order, that lookup still finds the same list for 3 and for 5. A bundle with only "current" behaves as before. A new test should open the fragment with only `current_status = 5` and assert that the pager shows item 1 and `rbtn_has_pay` is checked. A second test should pass `current = 1` together with an unknown status, say 4, and assert that page 1 still shows. A third should pass `current = 1` with status 3 and expect page 0, which pins down that a matching status wins.

Nothing outside this class needs to change for existing callers. A caller that wants the new behaviour only puts an int under `ProjectHasSellFragment.ARG_CURRENT_STATUS` in the arguments bundle before opening the page. Callers that keep using "current" can migrate later or never.

@@ -2,7 +2,8 @@
  * Shows two project lists in a ViewPager with a radio group as tabs and a red cursor that follows
  * the swipe. Both lists are SingleProjectFragment: page 0 has status 3 and page 1 has status 5.
  * The pager and the radio group keep each other in step. A page change checks the matching radio,
- * and checking a radio moves the pager to its page. An argument can choose the starting page.
+ * and checking a radio moves the pager to its page. An argument can choose the starting page,
+ * either by its index ("current") or by the status of its list (ARG_CURRENT_STATUS).
  */
 package com.zenvirio.mars.ui.fragment.projectlist;
 
@@ -28,6 +29,15 @@
 public class ProjectHasSellFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Argument key that chooses the starting tab by the status of its list (3 or 5) instead of
+     * by page index. It wins over "current" when it names one of the lists and is ignored
+     * otherwise.
+     */
+    public static final String ARG_CURRENT_STATUS = "current_status";
+    // Statuses of the lists in page order: status 3 is page 0 and status 5 is page 1.
+    private static final int[] TAB_STATUSES = {3, 5};
+
     private List<Fragment> fragments;
     ViewPager viewPager;
     RedCursorView cursorView;
@@ -48,6 +58,25 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         initialTab = bundle.getInt("current", 0);
+        // A status argument wins over "current", but only when it names one of the lists.
+        if (bundle.containsKey(ARG_CURRENT_STATUS)) {
+            int statusTab = indexOfStatus(bundle.getInt(ARG_CURRENT_STATUS));
+            if (statusTab >= 0) {
+                initialTab = statusTab;
+            }
+        }
+    }
+
+    /**
+     * Returns the page whose list shows the given status, or -1 if no page does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,19 +92,15 @@
         backButton.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
         fragments = new ArrayList<Fragment>();
-        SingleProjectFragment fHasSell = new SingleProjectFragment();
-        Bundle bHasSell = new Bundle();
-        bHasSell.putInt("status", 3);
-        fHasSell.setArguments(bHasSell);
-        // The list order sets the page indexes: status 3 is page 0 and status 5 is page 1.
-        // onPageSelected and onCheckedChanged rely on that mapping.
-        fragments.add(fHasSell);
-
-        SingleProjectFragment fHasPay = new SingleProjectFragment();
-        Bundle bHasPay = new Bundle();
-        bHasPay.putInt("status", 5);
-        fHasPay.setArguments(bHasPay);
-        fragments.add(fHasPay);
+        // The order of TAB_STATUSES sets the page indexes: status 3 is page 0 and status 5 is
+        // page 1. onPageSelected, onCheckedChanged and the status argument rely on that mapping.
+        for (int status : TAB_STATUSES) {
+            SingleProjectFragment page = new SingleProjectFragment();
+            Bundle pageArgs = new Bundle();
+            pageArgs.putInt("status", status);
+            page.setArguments(pageArgs);
+            fragments.add(page);
+        }
 
         TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragments, this);
         viewPager.setAdapter(adapter);
